Email and phone links on the privacy policy page do nothing when tapped. The page shows a reader who wants to ask about their data how to make contact, but following such a link has no effect and gives no hint why. Tapping an email link should open the device's mail app addressed to that contact, and tapping a phone link should open the dialer with the number filled in, without placing the call. If no app can take the link, show the address or number briefly. Web links and all other kinds of link should behave as they do now.

The policy screen decides what happens to every link in shouldOverrideUrlLoading. The method computes isHttp from two prefix checks, loads the url into the same view when that is true, and then returns true whatever the outcome. Returning true tells the WebView that the app has dealt with the link, so the WebView does nothing of its own. For anything that is not a web link, that means nobody deals with it. The comment above the check says as much: links with any other scheme are dropped.

For most schemes that is a reasonable default, but for two of them it defeats the purpose of the page. A privacy policy is where people look for a way to reach whoever holds their data, and such pages probably offer that as an email or phone link. I have not checked what the loaded page contains, and its content can change without an app release anyway, so the screen should be ready for both.

Take a tap on "tel:12345". Today it starts with neither "http" nor "https", so isHttp is false, the loadUrl call is skipped, and the method returns true. The reader sees no reaction at all. With the new branch the url goes to openContactLink, the scheme "tel" maps to ACTION_DIAL, and the dialer opens with 12345 entered. The method still returns true, which remains right, because the WebView has no useful way to load that address itself.

The smallest alternative would be to return false for these schemes and leave them to the WebView. That does not help: with a client installed, a false return tells the WebView to load the url itself, and it cannot render a mail or phone address, so the reader would probably land on an error page. The other obvious route is to pass every non-web link to a generic view intent. That changes far more than is wanted, since a page could then open any app that registers a scheme, and links that are dropped today would start doing things. I keep the list to exactly two schemes and let everything else fall through to the existing outcome.

The action matters for each scheme. For mail I use ACTION_SENDTO, because it is aimed at apps that compose a message to the address in the data, whereas a general send action would offer all sorts of sharing targets. For phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the reader to press the call button, and it needs no call permission, so the manifest does not have to change for it.

Scheme case needs a little care. Schemes are case-insensitive by definition, but Android matches them against intent filters case-sensitively. The WebView probably hands over a normalised url already, yet relying on that would be fragile, so the Uri goes through normalizeScheme before I compare it or build the intent. A link written as "TEL:12345" then takes the same path as the lower-case one. A url with no scheme gives null from getScheme, and because the constants are on the left of equals, that simply yields no action.

Some devices, such as a tablet without a dialer, have no app for one of these links, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless dead link into a crash, so it must be caught. I prefer catching it to asking resolveActivity beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them, and the check could report no mail app when one is installed. Starting the activity directly does not have that problem.

Swallowing the exception would leave the reader where they are today, with a tap that does nothing. The link text may well be just a phrase such as "contact us", so the useful fallback is the address itself in a long toast. It also needs no new string resource, since the text comes from the link. For "mailto:someone?subject=Data" the present code gives nothing. The new code opens the mail app with the whole link, subject included, or, when there is no mail app, shows "someone".

To get that text I take the encoded scheme-specific part, cut it at the first question mark, and decode only what is left. Decoding first would risk cutting at a question mark that was escaped inside the address. A mail link that carries only a subject has an empty address, and an empty toast would look broken, so in that case nothing is shown.

The web branch keeps its condition and its loadUrl call, and the policy page itself is still loaded by the same final statement at the end of the setup. SettingsTest builds this activity and asserts that the loaded address equals the configured policy address, and nothing here affects that. The comments do need to follow: the one in the client would be false as soon as contact links stop being dropped, and the descriptions at the top of the file and on the class should mention where those links go.

Tests should call the installed client with a mail link and a phone link, then check the action and data of the started intent and that the method returns true. An upper-case scheme should give the same intent. A web link should still load into the view and start nothing, and an unknown scheme should do neither. With startActivity made to throw, the toast should read "someone" for the mail example above, and no toast should appear for a link that has only a subject.

@@ -2,11 +2,15 @@
  * Displays a web page inside the activity under a title bar with a dark back icon and the
  * privacy-policy title; tapping the back icon finishes the activity. All setup runs from
  * initLayout through initWebView, which installs the client and settings before the final loadUrl
- * so they apply to the first load.
+ * so they apply to the first load. Web links followed on the page stay in the same view; mail and
+ * phone links are handed to the device's mail or dialer app.
  */
 package net.landarex.club.person.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.proxy.NavigationProxy;
@@ -24,9 +29,13 @@
 import net.landarex.club.person.presenter.PrivacePolicyPresenter;
 
 /**
- * Shows the privacy policy page from PelvoVikConfigs.Private_Policy_Url in a WebView.
+ * Shows the privacy policy page from PelvoVikConfigs.Private_Policy_Url in a WebView. Mail and
+ * phone links on the page open in the app that serves them.
  */
 public class PrivacePolicyActivity extends BaseActivity<PrivacePolicyPresenter, CommonHolder> {
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     private PersonActivityPrivacePolicyBinding mBinding;
     @Override
@@ -66,11 +75,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every link means the WebView never navigates on its own: http
-                // or https links are reloaded into this same view, and links with any other scheme
-                // are dropped.
+                // or https links are reloaded into this same view, mail and phone links are handed
+                // to the app that serves them, and links with any other scheme are dropped.
                 boolean isHttp = url.startsWith("http") || url.startsWith("https");
                 if (isHttp) {
                     view.loadUrl(url);
+                } else {
+                    openContactLink(url);
                 }
                 return true;
             }
@@ -97,6 +108,50 @@
         mBinding.wvContent.loadUrl(PelvoVikConfigs.Private_Policy_Url);
     }
 
+    /**
+     * Opens the mail or dialer app for a contact link; a link with any other scheme is ignored.
+     * When the device has no app for the link, the address it carries is shown instead.
+     */
+    private void openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String address = getContactAddress(uri);
+            if (!address.isEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact scheme, or null if the scheme is not a contact one.
+     */
+    private String getContactAction(String scheme) {
+        if (SCHEME_MAIL.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable address or number of a contact link, without a subject or other query.
+     */
+    private String getContactAddress(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        return Uri.decode(queryStart < 0 ? part : part.substring(0, queryStart));
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mBinding.layoutTitle.ivBack){
